Leaving the password step is broken in several ways. In the forgot-password flow, the back icon reopens the code step with no phone number and no flow flag, so that screen has nothing to resend a code to. The hardware back key does nothing at all, in every flow. If the screen is opened with an unexpected flag, neither back path works and the user is stuck. Back should take the user to the right previous screen for the flow, with the context that screen needs. The hardware key should do the same as the icon, and there must always be a way out.

The back icon is handled inside the `R.id.iv_back` case of `onClick`. It reads the `flag` extra three times and branches on it. For `newlogin` and `shezhipsw` it starts `NewloginAty` and finishes. For `forget` it builds a bare `Intent(this, NewLogin3Aty.class)` with no extras, starts it and finishes. Any other flag, including a missing one, falls through all three conditions and nothing happens. The comment above the branches says so: "started without extras" and "Any other flag stays on this screen".

The forget branch is the clearest bug. The code step is where the user came from in this flow: the submit comment says the `code` extra was put in by `NewLogin3Aty.goToLogin4`. That screen is opened elsewhere with a phone and a flag, and it almost certainly relies on them to know which number it is sending a code to and which flow it belongs to. Reopening it with an empty intent leaves it without both. The user who taps back to ask for a fresh code lands on a screen that cannot send one, or that treats them as being in no flow at all.

This file already has the right tool for that. `goToLogin3()` starts `NewLogin3Aty` with the `phone` and `flag` extras copied unchanged from this screen's intent, then finishes. It does exactly what the forget back path should do, yet the back case builds its own bare intent instead of calling it. The fix for that branch is to route it through `goToLogin3()`. In the forget flow the forwarded flag is `forget`, which is what the code step was opened with on the way here.

The second problem is `onBackPressed()`. It is overridden with an empty body, and its Javadoc says this is deliberate: the hardware key stays on this screen and leaving goes through the icon. That might be defensible if the icon always worked. But together with the fall-through above it means that a screen opened with an unexpected or missing flag cannot be left by any means short of killing the app. Even with a valid flag, a system back gesture doing nothing is surprising. The behaviour users expect is that the key does what the on-screen back arrow does.

So I want one method that owns back navigation, called both from the `iv_back` case and from `onBackPressed()`. I don't want to copy the if/else chain into `onBackPressed()`. Two copies of flag routing would drift apart, and this bug is partly the result of the forget branch having been written separately from `goToLogin3()`. The new method reads the flag once into a local instead of calling `getIntent().getStringExtra("flag")` per branch. It sends `forget` to `goToLogin3()` and returns. It sends `newlogin` and `shezhipsw` to `NewloginAty` as today. It finishes in every case.

I considered calling `super.onBackPressed()` for the fallback instead of `finish()`. I don't know what `BaseActivity` does in its own override. It may add transitions or other side effects that the rest of this screen's navigation doesn't use. The existing branches all end in plain `finish()`, so the fallback does the same. For an unknown flag the user simply returns to whatever activity is under this one in the task, which is the ordinary Android meaning of back.

I keep the `shezhipsw` destination as `NewloginAty`, even though that flow also comes through the code step. The current code sends it there on purpose, alongside `newlogin`. Changing where it lands is a separate decision about the product flow, not part of fixing lost context. The newlogin branch likewise still starts `NewloginAty` without extras, exactly as now. Whether that screen could be prefilled with the phone is outside this fix.

Some comments have to change with the code. The one inside the old `iv_back` case goes away with the branches; its content moves, corrected, into the Javadoc of the new method. The Javadoc on `onBackPressed()` currently claims the key is deliberately inert, which becomes false. The class header says `onClick` handles back navigation, and it should now say that both back paths share one method. `goToLogin3()`'s comment only says it forwards phone and flag to the code step. It's worth noting there that back navigation in the forget flow now uses it, so nobody later strips the extras thinking they only matter after a failed login.

Here are two concrete cases. With `flag` = `forget` and `phone` = `13800000000`, tapping the back icon today opens `NewLogin3Aty` whose intent has no `phone` and no `flag`, so both extras read as null there. After the change, the same tap opens `NewLogin3Aty` with `phone` = `13800000000` and `flag` = `forget`, the same context it had before the user reached the password step. Pressing the hardware key in that state today does nothing. After the change it behaves identically to the icon.

With no `flag` extra at all, tapping the icon today matches none of the three string comparisons, and the hardware key is empty, so the screen cannot be left. After the change both paths reach the fallback, start nothing and call `finish()`. With `flag` = `newlogin`, the icon behaves as before, starting `NewloginAty` and finishing. The only difference is that the hardware key now does the same instead of nothing.

Nothing else in the class should move. The forgot link, the visibility toggle, submit, `showErrorAndClearPassword`, `handleLoginSuccess` and `onServiceTypeLoaded` are untouched. `goToLogin3()` keeps its public signature and behaviour, so whatever calls it after a failed request sees no difference. The callers that start this activity pass the same extras as before and need no change. `nextIntent` is still assigned in the branches that start `NewloginAty`. The forget path assigns it inside `goToLogin3()`, so the field ends up holding the last intent started, as today.

A test should open the activity with `flag` = `forget` and a phone, trigger the back icon, and assert that the next started activity is `NewLogin3Aty` carrying both extras and that this activity is finishing. It should repeat the check through `onBackPressed()` and expect the identical result. For `newlogin` and `shezhipsw` it should assert `NewloginAty` is started from both paths. For a missing flag it should assert that no activity is started and that the screen still finishes, which pins down the "always a way out" guarantee.

@@ -2,7 +2,8 @@
  * Runs the password step of three flows, chosen by the flag extra. With newlogin it logs in with
  * phone and password; with forget it resets the password using the code extra from the code step;
  * with shezhipsw it sets a password with that code. onCreate writes the prompt for the flow, and
- * onClick handles back navigation, the forgot link, the show/hide toggle and submit. The public
+ * onClick handles the back icon, the forgot link, the show/hide toggle and submit. The back icon
+ * and the hardware back key share navigateBack, so both leave for the same screen. The public
  * methods handle the outcomes: handleLoginSuccess saves the session and calls
  * LoginRequests.afterLogin, onServiceTypeLoaded opens the home screen, goToLogin3 returns to the
  * code step, and showErrorAndClearPassword empties the input.
@@ -101,24 +102,7 @@
         Editable editable;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back from newlogin or shezhipsw goes to NewloginAty. Back from forget goes to
-                // NewLogin3Aty, started without extras. Any other flag stays on this screen.
-                if ("newlogin".equals(getIntent().getStringExtra("flag"))) {
-                    nextIntent = new Intent(this, NewloginAty.class);
-                    startActivity(nextIntent);
-                    finish();
-
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-                    nextIntent = new Intent(this, NewLogin3Aty.class);
-                    startActivity(nextIntent);
-                    finish();
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    nextIntent = new Intent(this, NewloginAty.class);
-                    startActivity(nextIntent);
-                    finish();
-                }
-
-
+                navigateBack();
                 break;
             case R.id.userlogin_forget:
                 String phone = getIntent().getStringExtra("phone");
@@ -182,7 +166,8 @@
     }
 
     /**
-     * Forwards the phone and flag unchanged to the code step.
+     * Forwards the phone and flag unchanged to the code step. Back navigation in the forget flow
+     * also goes through here, so the code step keeps the number and flow it was opened with.
      */
     public void goToLogin3() {
         nextIntent = new Intent(this, NewLogin3Aty.class);
@@ -193,12 +178,31 @@
     }
 
     /**
-     * Left empty, so the hardware back key stays on this screen; leaving goes through the back
-     * icon.
+     * The hardware back key leaves the same way as the back icon, so the screen the user lands on
+     * depends on the flow.
      */
     @Override
     public void onBackPressed() {
-
+        navigateBack();
+    }
+
+    /**
+     * Leaves the password step for the previous screen of the flow. Back from newlogin or
+     * shezhipsw goes to NewloginAty. Back from forget returns to the code step with the phone and
+     * flag, so a new code can be requested for the same number. Any other flag just closes this
+     * screen, so the user is never left without a way out.
+     */
+    void navigateBack() {
+        String flag = getIntent().getStringExtra("flag");
+        if ("forget".equals(flag)) {
+            goToLogin3();
+            return;
+        }
+        if ("newlogin".equals(flag) || "shezhipsw".equals(flag)) {
+            nextIntent = new Intent(this, NewloginAty.class);
+            startActivity(nextIntent);
+        }
+        finish();
     }
 
     public void showErrorAndClearPassword() {
